When a storage device has two HMC addresses, the connection test hands both to the connection call as a failover pair. A passing test therefore shows only that at least one HMC accepted the login. A dead or misconfigured second HMC stays hidden until the first one fails in production. Administrators want to be able to check each configured HMC on its own, reported with the same connection codes as today, by setting `ep_test_each_hmc` to `true`. Devices without that setting, or with only one HMC, must behave exactly as they do now.

Today `run` reads `DEVICE_HMC` and `DEVICE_HMC2` and passes both to a single `EP_DS_Connection.getDS8KService` call, with the second address as the failover partner. When `DEVICE_HMC2` is null the call connects to the single address instead. If the call returns a connection, the test counts as passed: the finally block disconnects it and the job status is set to the `Integer.MAX_VALUE`/-1 pair. A null result logs HWNEP0136E and sets `CONNECTION_UNKNOWN_ERROR` without throwing. Each exception type is mapped to a connection code, and an authentication failure to one of four, depending on its failure code.

The gap is in what a pass means when two addresses are configured. The failover connection probably succeeds as soon as either HMC answers, so a broken second HMC is never exercised. The comment on `ip2` already gives the way out: passing null for the second address makes the call connect to one address only. If I call it once per address with null as the partner, each HMC is tested by itself. No new connection code is needed.

I make this opt-in through a property read from `cProperties`, in the same way the other settings are read. I name the key in a private constant, `TEST_EACH_HMC_PROPERTY`, with the value `ep_test_each_hmc`. The option only takes effect when the value is "true", ignoring case, and `ip2` is not null. Any other value, or a missing one, keeps today's single failover call with unchanged arguments. With a single HMC there is nothing extra to test, so the option quietly does nothing. I considered always testing both addresses separately whenever `DEVICE_HMC2` is set. That would change the result of existing test jobs and double the logins against every dual-HMC device, so an explicit switch is safer.

The null-result handling now runs once per connection attempt, so I move it into a private helper, `connect`. The helper takes the two addresses, the user, the decrypted password and the property name of the HMC under test. It stores the result in the inherited `services` field, as the inline code does now, and returns whether a connection was opened. On null it logs HWNEP0136E at ERROR level and sets `CONNECTION_UNKNOWN_ERROR`, as today. The first insert is now the HMC's property name, so a failure on the second address reports `DEVICE_HMC2` instead of `DEVICE_HMC`. The default path still passes `DEVICE_HMC`, so its message stays exactly as before. I keep "run" as the method argument of the message so the logged text on the default path does not change. The helper declares `throws Exception`. That leaves the existing catches in `run` valid, because they catch subclasses of a type the try block can throw, and every exception still reaches the same mapping.

The helper stores into the field instead of returning the connection because the finally block relies on `services`. It is the only place the last connection is closed when a catch rethrows. Keeping the field as the single holder means that block needs no change in logic.

In the per-HMC path I connect to `ip1` alone first. If that fails by returning null, the error status is already set and I stop, because the status holds one code and the first failure is the useful one. If it succeeds, I disconnect it inside the try, set `services` to null, and connect to `ip2` alone. If the second attempt throws, `services` stays null because the assignment never happens, so the finally block does not close the first connection twice. If it returns normally, the finally block closes the second connection as it closes the single one today. One subtle case: if `disconnect` on the first connection throws, `services` is still set. The finally block then tries to disconnect again, and the exception goes to the generic catch. That matches how any unexpected exception is handled now.

Take an example with `DEVICE_HMC` set to address a and `DEVICE_HMC2` set to address b, where a works and b refuses connections. Under the present lines, and with the option unset under the new lines, one failover call is made. It probably succeeds through a, the status gets the finishing pair, and nothing points to b. With `ep_test_each_hmc` set to "true", the new lines connect to a, close it, then connect to b alone. The resulting `NIUnavailableServerException` sets `CONNECTION_REFUSED`, and the test fails with "server is unavailable".

In a second example, b accepts the connection but `getDS8KService` returns null for it. The per-HMC path logs HWNEP0136E with `DEVICE_HMC2` and `DEVICE_USERNAME` and sets `CONNECTION_UNKNOWN_ERROR`. As with a null result today, no exception follows, so `run` still reaches the final status update.

Some things stay as they are: the status update before the attempt, the decryption step, the order and texts of the catches, the -1 last argument, and the final status update. Two comments become inaccurate and need mending. The class comment says one connection is opened and closed in the finally block. The finally comment speaks of "the connection that was opened for the test". Both must now explain that with the option on, the first HMC's connection is closed inside the try and only the last one is left for the finally block. The old inline comment about a null result moves onto the helper.

A test should check several cases. With the option absent, exactly one `getDS8KService` call receives both addresses. With the option "TRUE" and two addresses, two calls are made, each with a null partner, the first connection is disconnected before the second call, and the finally block disconnects the second. With the option set but `DEVICE_HMC2` missing, a single call behaves as today. A null result on the first HMC prevents the second call. A failure on the second HMC yields its mapped connection code, and a null result there logs `DEVICE_HMC2` as the insert.

@@ -3,7 +3,9 @@
  * of failure into one of the EP_DS_Constants connection codes. run reads the HMC addresses, the
  * user name and the encrypted password from the inherited properties and decrypts the password. It
  * then opens a connection through EP_DS_Connection.getDS8KService and closes it again in the
- * finally block. Job status is written before the attempt, and written again with a finishing
+ * finally block. When ep_test_each_hmc is "true" and a second HMC is configured, each HMC is
+ * connected to on its own instead of as a failover pair; the first connection is closed before the
+ * second is opened. Job status is written before the attempt, and written again with a finishing
  * value only when no exception escapes.
  */
 package com.ibm.tpc.ep.ds;
@@ -18,6 +20,10 @@
 import java.net.UnknownHostException;
 
 public class EP_DS_Test_Connection extends EP_DS_CLI {
+
+    // Property that, when "true", makes the test connect to DEVICE_HMC and DEVICE_HMC2 one at a
+    // time, so a failing failover partner is reported instead of being hidden by a working one.
+    private static final String TEST_EACH_HMC_PROPERTY = "ep_test_each_hmc";
 
     @Override
     public void run() throws EPHdlrRunException {
@@ -34,31 +40,24 @@
             String decryptedPW = SRMCrypto.decrypt( cProperties.getProperty( "ep_password" ) );
             String ip1 = cProperties.getProperty( "DEVICE_HMC" );
             // When DEVICE_HMC2 is null, getDS8KService connects to the single address instead of a
-            // failover pair.
+            // failover pair. Testing each HMC on its own relies on the same behaviour.
             String ip2 = cProperties.getProperty( "DEVICE_HMC2" );
+            String user = cProperties.getProperty( "DEVICE_USERNAME" );
+            boolean testEachHmc = ip2 != null
+                    && "true".equalsIgnoreCase( cProperties.getProperty( TEST_EACH_HMC_PROPERTY ) );
 
-            // Connect.
-            services = EP_DS_Connection.getDS8KService(
-                                                                cTraceLogger,
-                                                                ip1,
-                                                                cProperties.getProperty( "DEVICE_USERNAME" ),
-                                                                decryptedPW,
-                                                                ip2,
-                                                                -1
-                                                        );
-            // A null result means the connection call got a non-zero return code without throwing.
-            // The error status is set but no exception follows, so run still reaches the final
-            // status update.
-            if ( services == null ) {
-                cMsgLogger.message(
-                                Level.ERROR,
-                                "EP_DS_Test_Connection",
-                                "run",
-                                "HWNEP0136E",
-                                "DEVICE_HMC",
-                                "DEVICE_USERNAME" );
-
-                setErrorStatus( EP_DS_Constants.CONNECTION_UNKNOWN_ERROR );
+            if ( testEachHmc ) {
+                // Connect to the first HMC alone and close that connection before the second HMC
+                // is tried. A null result on the first HMC stops the test with its error status.
+                if ( connect( ip1, user, decryptedPW, null, "DEVICE_HMC" ) ) {
+                    services.disconnect();
+                    services = null;
+                    connect( ip2, user, decryptedPW, null, "DEVICE_HMC2" );
+                }
+            }
+            else {
+                // Connect.
+                connect( ip1, user, decryptedPW, ip2, "DEVICE_HMC" );
             }
         }
         catch ( UnknownHostException e ) {
@@ -92,8 +91,9 @@
             throw new EPHdlrRunException( "decryption failed", e );
         }
         finally {
-            // Closes the connection that was opened for the test, whether the try block finished
-            // normally or one of the catches is rethrowing.
+            // Closes the last connection that was opened for the test, whether the try block
+            // finished normally or one of the catches is rethrowing. When each HMC is tested on its
+            // own, the first HMC's connection has already been closed in the try block.
             if ( services != null ) {
                 services.disconnect();
             }			
@@ -108,4 +108,30 @@
         }
         cTraceLogger.exit( Level.DEBUG_MAX, "EP_DS_Test_Connection", "run" );		
     }
+
+    /**
+     * Opens a connection for the test and stores it in services. A null result means the
+     * connection call got a non-zero return code without throwing: the error is logged with the
+     * property name of the HMC under test and the error status is set, but no exception follows,
+     * so run still reaches the final status update.
+     *
+     * @return true when a connection was opened
+     */
+    private boolean connect( String ip1, String user, String password, String ip2, String hmcProperty )
+            throws Exception {
+        services = EP_DS_Connection.getDS8KService( cTraceLogger, ip1, user, password, ip2, -1 );
+        if ( services == null ) {
+            cMsgLogger.message(
+                            Level.ERROR,
+                            "EP_DS_Test_Connection",
+                            "run",
+                            "HWNEP0136E",
+                            hmcProperty,
+                            "DEVICE_USERNAME" );
+
+            setErrorStatus( EP_DS_Constants.CONNECTION_UNKNOWN_ERROR );
+            return false;
+        }
+        return true;
+    }
 }
